A hook that cannot or does not want to supply a scheduler has no way to step aside. If the init hook returns null, the caller gets a NullPointerException. If the compute hook returns null, that null goes straight to the caller as the scheduler. Both are harsh for hooks that only want to replace some schedulers. I want an opt-in setting, off by default, that falls back to the default scheduler whenever a hook returns null. With the setting off, behaviour stays exactly as it is today.

Both entry points handle a hook's null result in ways that are awkward for a hook that only sometimes wants to intervene. In `initScheduler`, when `initHook` is set, the call goes through `applyCallableHook`. That method checks the result outside the try of `applyInitHook` and throws a plain NullPointerException with the message "Scheduler Callable returned null". In `applyComputeHook`, the hook's result is cast and returned without any check, as its comment already says. So a compute hook that returns null hands a null scheduler to whoever asked for one, and the failure surfaces somewhere far from the hook.

Today a hook has no way to say "not this one, use the default". It must do the default work itself: call the Callable on the init path, or return its argument on the compute path. The second is easy. The first is easy to get wrong, because the hook then has to reproduce the null check and exception wrapping that `callDirect` already does.

I plan to add a public volatile boolean, `fallbackOnNullResult`, next to the two hook fields. Its default of false keeps every current result and exception. I considered changing `applyCallableHook` itself, but it is public and its contract of throwing on null is explicit in its comment. Callers elsewhere may rely on that, so I leave it untouched and branch in `initScheduler` instead. For the same reason I do not touch `applyInitHook`, which is a generic helper that knows nothing about schedulers.

On the init path I read the flag into a local once, in the same spirit as the hook itself being read once. When the flag is set, I call `applyInitHook` directly. A null result then goes to `callDirect(defaultScheduler)`, which builds the scheduler exactly as if no hook were installed. That includes `callDirect`'s own null check and the routing through `ExceptionHelper.wrapOrThrow`. A non-null result is returned as is. When the flag is clear, the existing `applyCallableHook` call runs unchanged, so the NullPointerException message stays identical.

On the compute path I also read the flag once, before calling the hook. If the hook returns null and the flag is set, the method returns `defaultScheduler`, which is already known to be non-null from the entry check. If the flag is clear, null is still returned as before. The comment about the missing null check becomes partly false, so I reword it to say the unchecked return applies only when the fallback is off. I also extend the header comment to describe the new setting.

There is one edge case worth stating in a comment. The init hook receives the Callable itself. A hook that calls it and then returns null would cause the fallback to call the Callable a second time. I think that is acceptable for an opt-in setting, since a hook that wants the built scheduler can simply return it. Still, it should be documented so nobody is surprised by side effects in the Callable. Exceptions thrown by a hook are unaffected. They still come out of `applyInitHook` through `wrapOrThrow`, and the fallback never swallows them. It applies only to a returned null.

Two examples. First, suppose `initHook` always returns null and the Callable returns scheduler S. With the flag off, `initScheduler` throws NullPointerException("Scheduler Callable returned null") both now and after the change. With the flag on, it returns S. Second, suppose `computeHook` returns null for input T. Today `applyComputeHook(T)` returns null. With the flag on, it returns T, and with it off it still returns null.

A test should pin down the following cases. With the flag off, both paths keep their current null behaviour. With the flag on, an init hook returning null yields the Callable's scheduler. With the flag on, an init hook returning null plus a Callable returning null still throws the NullPointerException from `callDirect`. With the flag on, a compute hook returning null yields its input. In every case a hook returning a real scheduler wins regardless of the flag, and a hook that throws still propagates the wrapped exception.

@@ -3,6 +3,8 @@
  * scheduler, while computeHook maps a scheduler that is already built. Both hooks are volatile
  * statics read once per call, and each entry point rejects a null argument before reading them.
  * Throwables from the callable or from a hook are passed through ExceptionHelper.wrapOrThrow.
+ * When fallbackOnNullResult is set, a hook that returns null is treated as declining, and the
+ * default scheduler is used instead. It is off by default, which keeps the behaviour without it.
  */
 package scheduler;
 
@@ -17,6 +19,7 @@
 public abstract class SchedulerHooks {
     public static volatile Function computeHook;
     public static volatile Function initHook;
+    public static volatile boolean fallbackOnNullResult;
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null)
@@ -27,6 +30,7 @@
         // Read into a local once, so a concurrent reset to null cannot land between the check and
         // the call.
         Function f = initHook;
+        boolean fallback = fallbackOnNullResult;
         if (f == null)
         {
             Scheduler defaultScheduler2=callDirect(defaultScheduler);
@@ -35,6 +39,17 @@
         else
         {
             // The hook receives the Callable itself rather than a built scheduler.
+            if (fallback)
+            {
+                Scheduler hooked = (Scheduler)applyInitHook(f, defaultScheduler);
+                if (hooked == null)
+                {
+                    // The hook declined; build the scheduler as if no hook were installed. A hook
+                    // that already called the Callable before returning null causes a second call.
+                    return callDirect(defaultScheduler);
+                }
+                return hooked;
+            }
             Scheduler ret = applyCallableHook(f, defaultScheduler);
             return ret;
         }
@@ -46,14 +61,20 @@
            throw new NullPointerException("scheduler == null");
         }
         Function f = computeHook;
+        boolean fallback = fallbackOnNullResult;
         if (f == null)
         {
            return defaultScheduler;
         }
         else
         {
-            // Unlike the init path, the hook's result is returned without a null check.
+            // Unlike the init path, the hook's result is returned without a null check, unless
+            // fallbackOnNullResult is set, in which case a null result yields the given scheduler.
             Scheduler ret = (Scheduler)applyInitHook(f, defaultScheduler);
+            if (ret == null && fallback)
+            {
+               return defaultScheduler;
+            }
             return ret;
         }
     }
